When a JSON array of numbers is turned into a Bundle, its first element alone decides the array type, and every later element is forced into that type. An array such as [1, 2.5] comes out as an int array holding 1 and 2, and [1, 3000000000] comes out with a wrapped, negative second value. This data loss happens silently in custom data received from senders. Numeric arrays should keep every value: the stored array type should be wide enough for all of the array's numbers, not just the first one. Non-numeric arrays should behave exactly as they do today.

Today putArrayInBundle looks only at arr.get(0) and then fills one typed array with the matching getter. For numbers there are three branches. An Integer first element produces an int[] filled with arr.getInt(i), a Long produces a long[] filled with getLong, and a Double produces a double[] filled with getDouble. The doc comment states this rule openly: the first element decides the element type for the whole array.

That rule is harmless for strings, booleans and objects, but it hurts numbers. JSON has no separate integer and floating types, and the parser picks Integer, Long or Double for each literal by itself. A sender writing [1, 2.5] or [0, 5000000000] is writing one numeric array. The converter, though, sees an Integer at position 0 and reads the rest with getInt, which narrows through intValue() with no complaint. So [1, 2.5] becomes int[]{1, 2}, and [1, 3000000000] becomes int[]{1, -1294967296}. Nothing throws, so the value is simply wrong when it reaches whoever reads the Bundle.

The program converts each customData object on requests, reports and statuses through toBundle. That data is free-form and comes from outside, so arrays shaped like this are entirely plausible. This is the place to fix it, and I think the right behaviour is for a numeric array to take the widest number type present anywhere in it. Any Double makes the array a double[]. Failing that, any Long makes it a long[]. Otherwise it stays an int[].

One alternative the code itself hints at is to throw a JSONException when a later element's type differs from the first, in the same way that arrays of arrays throw. That would turn silent corruption into a loud failure. But the whole customData object would then be lost over a perfectly reasonable array, and a failure at any depth aborts the whole conversion. Widening keeps the data. Another option is to always store numeric arrays as double[]. That is simple, but it changes the type for every all-integer array that works today and loses precision for large longs. Widening only when needed leaves every currently-correct array exactly as it is now.

I keep the trigger explicit. The new branch fires only when the first element is an Integer, a Long or a Double, the same three types the current branches test. I deliberately avoid a general instanceof Number check, because a hand-built JSONArray could hold a Float or a BigDecimal, and those currently fall through to the "unexpected JSON type" exception. That should stay so. The branch hands off to a new private putNumberArrayInBundle, which asks a small helper, widestNumberType, for the type and then runs the existing fill loop for that type. The helper walks the array with opt(i), returns Double.class as soon as it meets a Double, records Long.class if it meets a Long, and otherwise answers Integer.class. Elements of any other type do not affect the choice.

Those other elements still go through the chosen getter, exactly as today. So [1, "x"] still fails inside getInt. [1, 2.5, "x"] now fails inside getDouble instead, and it fails either way. [1, null] also still throws from getInt, because JSON null is not a number. I am not trying to change how non-numeric strays are handled here, only to stop numbers from being narrowed.

Arrays that are correct today keep their current result. If the first element is a Double, the scan finds that Double and still yields double[]. If the first element is a Long and the rest are Integers, the scan finds the Long and yields long[]. An all-Integer array finds nothing wider and stays int[]. The only arrays whose stored type changes are those where a later element was wider than the first. Those are exactly the arrays that were being corrupted.

One edge case is an array holding both a Long beyond 2^53 and a Double. It becomes a double[], and the large long loses low-order precision. That is still far better than the current result, where a Long first element reads 2.5 as 2 and an Integer first element wraps the long. No single primitive array in a Bundle can hold both kinds exactly. The scan adds one extra pass over numeric arrays, and these arrays are small custom payloads, so the cost does not matter.

One effect is visible to callers. For an array like [1, 2.5], a consumer calling getIntArray on the key used to receive a (wrong) int[]. Now getIntArray returns null and getDoubleArray holds the values. Any consumer probably reads the type matching the data it expects, so this is the intended difference, but I state it plainly in the task. All-integer and all-double arrays are unaffected. The signature and behaviour of toBundle are otherwise unchanged.

Two comments have to follow the code. The class header says putArrayInBundle fills "one typed array or list", which stays true, but I add a sentence saying numeric arrays take the widest type among their elements. The method doc says the first element decides the type for the whole array. Numbers are now an exception to that, so I spell out the exception and add [1, 2.5] to the examples. The new methods get short doc comments of their own in the same style.

A test should pin these cases down: [1, 2, 3] stays an int[] of length 3; [1, 2.5] gives a double[] of {1.0, 2.5} and getIntArray returns null; [1, 3000000000] gives a long[] of {1, 3000000000}; [3000000000, 1] remains a long[]; [1.5, 2] remains a double[]; [1, "x"] still throws JSONException. A nested case is also worth one assertion: an object containing {"v": [2, 0.5]} inside customData should yield a Bundle whose inner Bundle holds a double[].

@@ -2,8 +2,9 @@
  * Converts a JSON object into an Android Bundle, recursing through nested objects and arrays.
  * toBundle walks the object's keys and hands each value to putInBundle, which picks a typed put
  * call. Objects recurse back into toBundle, and arrays go to putArrayInBundle, which fills one
- * typed array or list. Any value type outside the handled set raises JSONException, so a failure
- * at any depth aborts the whole conversion.
+ * typed array or list. Numeric arrays take the widest number type found among their elements, so
+ * mixing integers with longs or doubles loses no value. Any value type outside the handled set
+ * raises JSONException, so a failure at any depth aborts the whole conversion.
  */
 package com.google.android.apps.cast;
 
@@ -56,9 +57,11 @@
 
     /**
      * The first element decides the element type for the whole array, and the remaining elements
-     * are read with that type's getter. For example, [1, 2, 3] becomes an int[] of length 3, ["a",
-     * "b"] becomes a String ArrayList, and an array of objects becomes a parcelable list of nested
-     * Bundles.
+     * are read with that type's getter. Numbers are the exception: when the first element is a
+     * number, every element is inspected and the array becomes a double[] if any element is a
+     * Double, otherwise a long[] if any is a Long, otherwise an int[]. For example, [1, 2, 3]
+     * becomes an int[] of length 3, [1, 2.5] becomes a double[], ["a", "b"] becomes a String
+     * ArrayList, and an array of objects becomes a parcelable list of nested Bundles.
      */
     private static void putArrayInBundle(Bundle b, String key, JSONArray arr) throws JSONException {
         // An empty array has no element to choose a type from, so it is stored as a null string
@@ -80,21 +83,8 @@
             for (int i = 0; i < arr.length(); ++i)
                 result.add(arr.getString(i));
             b.putStringArrayList(key, result);
-        } else if (elt instanceof Integer) {
-            int[] result = new int[arr.length()];
-            for (int i = 0; i < arr.length(); ++i)
-                result[i] = arr.getInt(i);
-            b.putIntArray(key, result);
-        } else if (elt instanceof Long) {
-            long[] result = new long[arr.length()];
-            for (int i = 0; i < arr.length(); ++i)
-                result[i] = arr.getLong(i);
-            b.putLongArray(key, result);
-        } else if (elt instanceof Double) {
-            double[] result = new double[arr.length()];
-            for (int i = 0; i < arr.length(); ++i)
-                result[i] = arr.getDouble(i);
-            b.putDoubleArray(key, result);
+        } else if (elt instanceof Integer || elt instanceof Long || elt instanceof Double) {
+            putNumberArrayInBundle(b, key, arr);
         } else if (elt instanceof Boolean) {
             boolean[] result = new boolean[arr.length()];
             for (int i = 0; i < arr.length(); ++i)
@@ -108,4 +98,44 @@
             throw new JSONException("unexpected JSON type " + elt.getClass());
         }
     }
+
+    /**
+     * Stores a numeric array using the widest type found among its elements, so that a later long
+     * or double is not truncated by the getter of a narrower first element. Elements that are not
+     * numbers are still passed to the chosen getter, which coerces or rejects them as before.
+     */
+    private static void putNumberArrayInBundle(Bundle b, String key, JSONArray arr)
+            throws JSONException {
+        Class<?> type = widestNumberType(arr);
+        if (type == Double.class) {
+            double[] result = new double[arr.length()];
+            for (int i = 0; i < arr.length(); ++i)
+                result[i] = arr.getDouble(i);
+            b.putDoubleArray(key, result);
+        } else if (type == Long.class) {
+            long[] result = new long[arr.length()];
+            for (int i = 0; i < arr.length(); ++i)
+                result[i] = arr.getLong(i);
+            b.putLongArray(key, result);
+        } else {
+            int[] result = new int[arr.length()];
+            for (int i = 0; i < arr.length(); ++i)
+                result[i] = arr.getInt(i);
+            b.putIntArray(key, result);
+        }
+    }
+
+    /**
+     * Returns Double.class if any element of the array is a Double, otherwise Long.class if any
+     * element is a Long, otherwise Integer.class. Elements of other types are ignored.
+     */
+    private static Class<?> widestNumberType(JSONArray arr) {
+        Class<?> widest = Integer.class;
+        for (int i = 0; i < arr.length(); ++i) {
+            Object o = arr.opt(i);
+            if (o instanceof Double) return Double.class;
+            if (o instanceof Long) widest = Long.class;
+        }
+        return widest;
+    }
 }
